The ore test only checks where ore ends up. In the overworld it looks at the positions that hold the ore state. In the nether it only checks that no ore appears. An ore feature could also knock out stone it does not turn to ore, or write into the empty top layer, or change the nether ground while failing, and the test would still pass. The test should also require that each run leaves every other block of the 3x3x3 test ground exactly as it found it. A feature should disturb nothing beyond its own vein.

The ore test builds two levels for each ore with stone(). In each, the 18 CUBE positions with y -1 or 0 hold Blocks.f_50069_'s default state and the top layer is left empty. The feature runs with seed 1 at the origin and must succeed in the overworld and fail in the nether. After that the test collects the overworld positions whose state is identical (==) to config.state(). It asserts there are between 1 and config.f_67839_() of them and that all sit at y 0 or below. For the nether it asserts that no position holds the ore state.

Every one of these checks is phrased in terms of the ore state, so the rest of the cube goes unchecked. A feature that turns (0,0,0) into ore and also clears (1,-1,1) to something else passes today. So does one that writes any non-ore block into the y 1 layer. In the nether, a feature that returns false but still changes stone to another block also passes, because noneMatch only rules out the ore state itself. The class comment says each feature must place a vein "in overworld ground only". The cleanest reading of that is that the vein is the only change, and nothing in the test holds the feature to it.

I want one more assertion per dimension: every position that did not become ore still holds the state it held before the run. The simplest way is to snapshot the cube's states right after stone() and again after the feature runs, then compare position by position. I add a small private helper that maps CUBE to the level's m_8055_ states in CUBE order, so index i of the result always belongs to CUBE.get(i). It returns a List<BlockState>, which needs one new import of net.minecraft.world.level.block.state.BlockState next to the Blocks import. That is the same type m_49966_ and m_8055_ already hand around in this file.

I considered just asserting "every non-ore position at y 0 or below is stone and every y 1 position is empty". That would hard-code what stone() leaves behind and assume what an empty position reads back as, and I would rather not guess at that. Comparing against a snapshot taken from the level itself avoids both. Whatever the untouched positions read as, they must still read the same afterwards. I use stream().toList() rather than List.of, so a null state at an empty position would not break the snapshot.

For the overworld the comparison has to skip positions that now hold config.state(), because those are the vein the existing checks already judge. I run IntStream.range over CUBE.size() and keep the indices whose after-state is neither identical to config.state() nor identical to the before-state. Then I map them to positions and assert the result is empty, with a message that names the ore and lists the positions, in the same style as the existing "name + ": " + placed" message. I compare with != on purpose, matching the comment that only the config's very state object counts. A state that equals the ore but is a different object would therefore show up as a disturbance. That is consistent with how placed is counted.

For the nether the whole cube must come back unchanged, so a plain assertEquals of the before and after lists is enough. List equality calls equals on the states, and for block states that is probably identity, so this is as strict as the overworld check. I keep the existing noneMatch assertion. It is now implied by the full comparison, but the rules are to sharpen and not to loosen, and it still gives the more specific failure when ore leaks into the nether.

An example. CUBE index 13 is (0,0,0): x is 13 % 3 - 1 = 0, y is 13 / 3 % 3 - 1 = 0, z is 13 / 9 - 1 = 0. Index 16 is (0,1,0). Suppose fire_ore's feature sets (0,0,0) to its ore and also writes a block into (0,1,0). Today placed is [(0,0,0)], its size is 1, and it sits at y 0, so the test passes. With the new check, index 13 is skipped as ore. Index 16 now differs from its snapshot, so the disturbed list is [(0,1,0)] and the test fails with "fire_ore changed non-ore blocks at [...]". A well-behaved feature that only turns stone into ore yields an empty list, and the test passes exactly as before.

The snapshots must be taken after stone() fills the levels but before either feature call. So they go on the line right after the two levels are created, and both are read inside the forEach lambda. overworldBefore, netherBefore and config are all effectively final there, so the lambdas can capture them. The after-snapshot of the overworld is taken once into a local and reused for both comparisons inside the filter.

The class comment needs one more clause so it states the new requirement: neither run may change any block other than those it turns to ore. The rest of that paragraph, about biomes, decorators, CUBE and the seed, stays as written. The new helper gets a short doc comment about the index correspondence. That correspondence is what makes the per-index comparison meaningful, and it is easy to break if someone later filters the stream.

Nothing else moves. The biome and decorator tests are untouched. The existing ore assertions keep their order and messages, and the new assertions come after them. A failure in the old checks still reports first and in the same words. The new checks only add failures for features that change blocks outside their vein.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's world generation. Each ore feature must place a vein of its ore in overworld
- * ground only. Every biome must get the four ore features, and the overworld biome source must
+ * ground only, and neither run may change any block of the test ground other than the ones it
+ * turns to ore. Every biome must get the four ore features, and the overworld biome source must
  * list both mod biomes after plains. Each mod biome's tree must keep its decorators. The test
  * ground is a 3x3x3 CUBE around the origin whose lower two layers stone() fills; one seed runs
  * each feature in an overworld level and in a nether level, so only the dimension differs. The
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
@@ -68,6 +70,15 @@
 		return level;
 	}
 
+	/**
+	 * Reads the state at every CUBE position, in CUBE order, so index i of the result belongs to
+	 * CUBE.get(i). Taken before and after a feature runs, two such lists show every position the
+	 * feature changed.
+	 */
+	private static List<BlockState> states(ServerLevel level) {
+		return CUBE.stream().map(pos -> level.m_8055_(pos)).toList();
+	}
+
 	@Test
 	void eachOreFeaturePlacesAVeinOfItsOreInOverworldStoneOnly() {
 		// Map.of has no fixed order, but each entry builds its own two levels, so the ore checks
@@ -80,6 +91,9 @@
 					// plus _match.
 					assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("kenuis_utilities_1182", name + "_match")));
 					ServerLevel overworld = stone(Level.f_46428_), nether = stone(Level.f_46429_);
+					// Snapshots of both cubes before the feature runs, to find any block it
+					// changes besides the ore it places.
+					List<BlockState> overworldBefore = states(overworld), netherBefore = states(nether);
 					// Both runs use seed 1 at the origin, so any difference can come only from the
 					// dimension: the feature must succeed in the overworld and fail in the nether.
 					assertTrue(feature.m_65385_(overworld, new Random(1), new BlockPos(0, 0, 0)));
@@ -93,6 +107,16 @@
 					assertTrue(placed.size() >= 1 && placed.size() <= config.f_67839_() && placed.stream().allMatch(pos -> pos.m_123342_() <= 0), name + ": " + placed);
 					// The nether run must leave no ore anywhere in the cube.
 					assertTrue(CUBE.stream().noneMatch(pos -> nether.m_8055_(pos) == config.state()));
+					// In the overworld, every position that did not become ore must still hold the
+					// very state it held before the run. The message names the ore and lists the
+					// disturbed positions on failure.
+					List<BlockState> overworldAfter = states(overworld);
+					List<BlockPos> disturbed = IntStream.range(0, CUBE.size())
+							.filter(i -> overworldAfter.get(i) != config.state() && overworldAfter.get(i) != overworldBefore.get(i)).mapToObj(CUBE::get)
+							.toList();
+					assertTrue(disturbed.isEmpty(), name + " changed non-ore blocks at " + disturbed);
+					// The failing nether run must leave the whole cube exactly as it found it.
+					assertEquals(netherBefore, states(nether), name + ": nether run changed the cube");
 				});
 	}
 
